The date and time chooser takes its starting moment only when it is built. A screen that keeps one chooser and opens it again finds the wheels where they were left, not at the present time or at the value already in the form. Let a screen move an existing chooser to a given date, or to the present moment when it has none. Choosers that never ask for this must behave as before.

The constructor reads the date it is given, or the clock when the date is null, turns it into five start numbers and sets each wheel once. After that nothing in the class lets a caller position the wheels. hideOrShow only dismisses or shows the same dialog object, so the wheels come back as they were last left. Several screens build the dialog with null and open it through hideOrShow, so the time they offer is the moment of construction, which is probably when the screen was set up. If the dialog is built at 09:00 and first opened at 11:30, it offers 09:00.

I want a public setDate that takes a Date, with null meaning the present moment, exactly as in the constructor. Re-reading the clock inside hideOrShow would be shorter, but it would throw away a start date passed in on purpose, and it would discard what the user had already dialled when reopening. Building a new dialog each time works today, but it makes every screen recreate five wheels just to change five numbers. An explicit call leaves the decision with the screen that knows which value it wants.

The delicate part is the day wheel. onValueChange lowers its maximum to the length of the chosen month, so on an existing dialog the wheel may be too short for the new day. Take wheels standing on 28 February 2023 and a request for 31 March 2024 at 09:15. The day wheel ends at 28, so setting 31 directly would not land on 31. I therefore put the maximum back to MAX[2], which is 31, set all five values, and then call onValueChange to fit the wheel to the month. March keeps 31 and the wheels read 2024, 3, 31, 9, 15. In the other direction, moving from 31 January to 10 February 2023 sets the day to 10 and then shortens the wheel to 28.

The constructor can use the same method once the loop has created all the wheels, so the conversion from Date to wheel values lives in one place. The order there stays what it is now: full ranges, then values, then the day limit. A freshly built dialog therefore starts on the same values, and callers that never use the new method see no difference. Hidden wheels are moved as well, since the chosen moment is read from all five. That makes the constructor comment about hidden wheels keeping their start value too strong, so it has to mention setDate.

A test should pin down the move from a short month to day 31, the move back to a short month with the day wheel ending correctly, and null giving the current minute on a dialog built earlier. It should also check that confirming after a move hands the listener the new date, including the values of hidden wheels, and that reopening without a move keeps the wheels where they were.

@@ -31,26 +31,22 @@
         this(context, date, listener, new boolean[]{true, true, true, true, true});
     }
 
-    /** shown says which of year, month, day, hour and minute get a wheel; hidden ones keep their start value. */
+    /**
+     * shown says which of year, month, day, hour and minute get a wheel; hidden ones keep their start value
+     * until setDate gives them another.
+     */
     DateTimeDialog(Context context, Date date, final MyOnDateSetListener listener, boolean[] shown) {
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
-        int[] start = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
             wheels[i].setMinValue(MIN[i]);
             wheels[i].setMaxValue(MAX[i]);
-            wheels[i].setValue(start[i]);
             wheels[i].setOnValueChangedListener(this);
             wheels[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
             row.addView(wheels[i]);
         }
-        onValueChange(null, 0, 0);
+        setDate(date);
         dialog = new AlertDialog.Builder(context).setView(row)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +71,22 @@
         wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /** Moves all wheels, hidden ones too, to date, or to the present moment when date is null. */
+    public void setDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        // The day wheel may still be cut to a shorter month.
+        wheels[2].setMaxValue(MAX[2]);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(values[i]);
+        }
+        onValueChange(null, 0, 0);
+    }
+
     /** Shows the dialog, or closes it when it is showing. */
     public void hideOrShow() {
         if (dialog.isShowing()) {
